Opening an external app can fail without a word: if an intent is built for the app but then cannot be resolved, nothing happens after the tap. The failure message that does exist never says which app it concerns, though several can be configured. Users should be told about both kinds of failure, with the app's name when it has one, so they know what to report.

openExternalApp has two ways to stop short, and only one of them speaks up. If no intent can be built, the else branch shows alarm_assign_reason_external_app_failed_start. If an intent is built but resolveIntent yields nothing, the result goes straight into ifPresent, which does nothing on an empty Optional. The comment there even says that no message is shown. An app that is probably just not installed on the device therefore looks like a tap that was never registered.

The second weakness is the message itself. It is one fixed text, while the configuration, which carries a name, is at hand. A click on an alarm record passes the second entry of a list of external apps, so more than one can be configured, and a text that leaves the app out gives support little to go on. I want both failures to go through one small private method, so that the wording cannot drift apart.

I keep the resolved Optional in a local, pass it to ColleagueConsumer through ifPresent as today, and then check whether it was empty. The obvious shortcut, ifPresentOrElse, is a later addition to Optional that older Android versions lack, so a plain isPresent check is safer. For the text I put the name in front of the existing string resource instead of adding a new one with a placeholder. That keeps the existing translations in use and needs no change to the resource files. The cost is a slightly plain "name: message" form, which I accept.

Take a configuration named "Journal" whose intent is built but not resolved. Now the user sees nothing; afterwards the message is "Journal: " followed by the existing failure text. If no intent can be built for it, the user now gets the bare text and will get the same prefixed one. A configuration whose name is null or only blanks would give an ugly "null: " or ": " prefix, so it falls back to showMessageId with the unprefixed resource, exactly what the else branch does today. When the intent resolves, ColleagueConsumer still receives it with the same fragment, builder and configuration, and no failure message appears.

The method's signature stays, so the two click listeners that call it are unaffected. One thing to check is that showMessageText presents its text in the same manner as showMessageId; the names suggest it probably does. Tests should pin down four cases: resolved, with no message; built but unresolved, with the prefixed message; not built, with the prefixed message; and a failure with a missing name, with the plain one. What ColleagueConsumer does if the launch itself goes wrong is a separate matter that I leave alone.

@@ -195,11 +195,15 @@
             tesManager.getStringOrEmpty("USERNAME");
             tesManager.getStringOrEmpty("NATIONAL_ID");
             // When resolveIntent yields an intent, ColleagueConsumer receives it with this
-            // fragment, the builder and the configuration; when it yields nothing, no message is
-            // shown.
-            builder.resolveIntent(opened).ifPresent(new ColleagueConsumer(this, builder, configuration));
+            // fragment, the builder and the configuration; when it yields nothing, the user gets
+            // the same failure message as when no intent could be built.
+            Optional<Intent> resolved = builder.resolveIntent(opened);
+            resolved.ifPresent(new ColleagueConsumer(this, builder, configuration));
+            if (!resolved.isPresent()) {
+                showExternalAppFailure(configuration);
+            }
         } else {
-            showMessageId(R.string.alarm_assign_reason_external_app_failed_start);
+            showExternalAppFailure(configuration);
         }
     }
 
@@ -275,4 +279,19 @@
     public final void onAlarmFailed() {
         showErrorText(R.string.action_failed);
     }
+
+    /**
+     * Tells the user that an external app could not be started. The app's name leads the message,
+     * since more than one can be configured; a configuration without a usable name gets the plain
+     * message.
+     */
+    private void showExternalAppFailure(ExternalAppConfiguration configuration) {
+        String name = configuration.name;
+        if (name == null || name.trim().isEmpty()) {
+            showMessageId(R.string.alarm_assign_reason_external_app_failed_start);
+            return;
+        }
+        String reason = getString(R.string.alarm_assign_reason_external_app_failed_start);
+        showMessageText(name + ": " + reason);
+    }
 }
